When the camera permission is granted, the popup opens the system camera, but the picture the user takes is then ignored: the popup just stays there and the calling screen receives nothing. Results from the system crop screen are dropped too.

A photo taken this way should go on to cropping and come back to the caller in the same form as a picture chosen through the selector. If cropping is unavailable or produces no picture, the uncropped photo should be returned. Backing out keeps the popup open, and a photo in progress should survive the popup being recreated.

I start from onActivityResult, because every picture has to pass through it to reach the caller. Today its only condition is requestCode == 1 && data != null. The header comment describes two other launchers, a camera with request 2 and a system crop with request 3, and a result from either one falls past that condition into super.onActivityResult. No result is set and the popup is not finished. The user has taken a photo, and nothing happens.

The camera path is the clearest case. startCamera puts EXTRA_OUTPUT on the intent and launches with request code 2, so the picture goes into the file behind photoOutputUri. When an output target is given, camera apps commonly return a null Intent. Widening the current condition to accept code 2 would therefore not help: the data check would still reject the result, and there would be no "select_result" list to read. Success has to be judged from resultCode and from the file itself.

Take a camera result with requestCode 2, resultCode RESULT_OK and data null. Under the present lines the comparison with 1 fails, super runs, and the caller hears nothing. Under the new lines onPhotoTaken runs. If the capture file holds bytes, it calls startPhotoZoom with photoOutputUri, and the crop screen opens. If the file is empty or absent, a toast asks the user to try again and the popup stays open.

The next result is requestCode 3 with RESULT_OK. Suppose the cropped file is /a/1000.jpg and is not empty. The present lines drop it just as they drop the camera result. The new lines build an Intent with "select_result" holding /a/1000.jpg, "is_camera_image" set to true and "uri" set to file:///a/1000.jpg, and goBack returns it with code 200. From then on the caller can treat it like any other picture.

I want the two routes to look alike to callers. One screen starts this popup with startActivityForResult and request code 100, another with its own code, and both probably read "uri" from a result carrying 200. The selector's Intent also carries the original path list, and the code reads "is_camera_image" from it with a default of false. Filling the same three extras for a camera photo means a caller that looks at the list as well needs no special case.

That leads me to put the "uri" extra in one small method, returnPhoto, used by all routes. The selection branch loses a local boolean that is read and never used, and a second data != null test that the outer condition already guarantees. For a selector result whose first path is /a/b.jpg, both the present and the new lines put file:///a/b.jpg under "uri" and call goBack. An empty list still fails at list.get(0) as it does now, and I leave that alone because it is a separate question.

I considered sending the granted camera path back through ImageSelector, which already crops and returns a finished list. That would throw away the launcher the grant callback is there to start, and would leave request 3 unhandled anyway. The pieces for the native route are in place: an output URI, a crop launcher and a return method. What is missing is the connection between them, so connecting them is the smaller and more honest step.

Cropping is the weak link. The crop intent is not a standard Android action that every device must support, so startPhotoZoom probably ends in ActivityNotFoundException on some phones. I catch that in onPhotoTaken rather than inside startPhotoZoom, since only the camera path knows which file is a sensible replacement. The method is public, and anyone calling it directly keeps the exception they get today. On the camera path the user gets the uncropped photo back instead of a crash.

A crop app may also report success without managing to write its output, which is plausible where storage access between apps is restricted. So onPhotoCropped does not trust RESULT_OK alone. It returns the cropped file if its length is above zero, otherwise the capture if that has content, and otherwise it shows the same toast. File.length() gives 0 for a missing file, so one comparison covers both the absent and the empty case.

Backing out should stay gentle. If the camera or the crop screen returns something other than RESULT_OK, neither new branch matches and control reaches super as before. The popup remains, and the user can choose again or close it. I considered returning the raw capture when cropping is cancelled, but cancelling is a decision by the user, while a missing crop app is not, so only the latter falls back.

Recreation matters more here than on the selector route. The camera is a separate and often heavy app, so the system may destroy the popup while it is in front. The output URI and the crop file live only in fields, and onCreate currently does nothing with savedInstanceState beyond passing it to super. A recreated popup would receive the camera result with those fields null. I therefore save the URI and the two file paths in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered.

The capture file needs a field of its own. photoOutputUri is a content URI, which suits another app but does not give a path for the list or a length to check. Turning it back into a path would mean guessing at the provider's mapping. startCamera already holds the File when it asks for the URI, so keeping that reference as capturedPhoto is simpler and exact. Paths are saved as strings, with null standing for no photo yet.

Some comments would become false. The header says only request code 1 is acted on, the note above the button branches says the same, and the one in onActivityResult says any other code goes straight to super. I bring all three into line with the new flow. The buttons keep their own request code, and which screens actually lead to the permission grant still has to be checked, since the grant is what starts this camera route.

Tests should pin down the result contract. A successful camera result followed by a successful crop should finish with code 200 and the three extras pointing at the cropped file. A missing crop app and an empty crop file should each yield the capture. A cancelled camera or crop should leave the popup unfinished with no result set. One test should recreate the popup between launching the camera and receiving its result, and one should confirm that a selector result still comes back unchanged apart from its added "uri".

@@ -1,14 +1,16 @@
 /*
  * Runs as a dialog-styled activity with buttons for taking a photo, picking one from the gallery,
  * or cancelling. Both picking buttons open ImageSelector with a square crop and request code 1.
- * onActivityResult acts only on that code: it adds the first selected path as a file URI string
- * under "uri" and returns the intent with result code 200. A camera launcher (request 2) runs
- * after EasyPermissions reports a grant, and a system crop launcher (request 3) writes into the
- * app's cache directory.
+ * onActivityResult adds the first selected path as a file URI string under "uri" and returns the
+ * intent with result code 200. A camera launcher (request 2) runs after EasyPermissions reports a
+ * grant, and its photo goes on to a system crop launcher (request 3) that writes into the app's
+ * cache directory. The cropped photo, or the uncropped one if cropping is not possible, is
+ * returned in the same form as a selector result.
  */
 package com.soldaro.pay.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +55,28 @@
 
     private Bitmap photo;
 
+    /**
+     * File behind photoOutputUri. Its path is what the caller gets if the photo cannot be cropped.
+     */
+    private File capturedPhoto;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the camera or crop app is in front. The pending
+            // result arrives after onCreate and needs these values.
+            photoOutputUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            capturedPhoto = capturedPath == null ? null : new File(capturedPath);
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            cropPhoto = cropPath == null ? null : new File(cropPath);
+        }
         btn_take_photo = (Button) this.findViewById(com.telsaren.lottery.R.id.btn_take_photo);
         btn_pick_photo = (Button) this.findViewById(com.telsaren.lottery.R.id.btn_pick_photo);
         btn_cancel = (Button) this.findViewById(com.telsaren.lottery.R.id.btn_cancel);
@@ -92,7 +113,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.telsaren.lottery.R.id.btn_take_photo) {
-            // Both branches use request code 1, which is the only code onActivityResult handles.
+            // Both branches use request code 1, which onActivityResult treats as a selector result.
             ImageSelector.builder()
                     .setCrop(true)// 是否裁剪图片
                     .setCropRatio(1.0f)// 裁剪比例1:1
@@ -128,6 +149,7 @@
         // The authority is the package name plus ".fileProvider". It must match a declared
         // FileProvider authority, or getUriForFile throws IllegalArgumentException.
         photoOutputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", outputImage);
+        capturedPhoto = outputImage;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
 
         startActivityForResult(intent, 2);
@@ -144,25 +166,79 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result with no data such as a cancelled selection, goes
-        // straight to super without setting a result.
+        // A cancelled selection, capture or crop matches no branch, so no result is set and the
+        // popup stays open.
         if (requestCode == 1 && data != null) {
             List<String> list = data.getStringArrayListExtra("select_result");
             // The selector result must hold at least one path; only the first is used, since the
             // gallery branch allows a single choice.
-            String photoPath = list.get(0);
-            File outputImage = new File(photoPath);
-            boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
-            if (data != null) {
-                Uri uri = Uri.fromFile(outputImage); //将File转换为Uri
-                // The file URI string is added to the selector's own intent, so the caller
-                // receives both the original "select_result" list and "uri".
-                data.putExtra("uri", uri.toString());
-            }
-            goBack(data);
+            returnPhoto(data, new File(list.get(0)));
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // data is usually null here, because the camera writes to photoOutputUri.
+            onPhotoTaken();
+        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+            onPhotoCropped();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoOutputUri);
+        outState.putString(STATE_CAPTURED_PATH, capturedPhoto == null ? null : capturedPhoto.getAbsolutePath());
+        outState.putString(STATE_CROP_PATH, cropPhoto == null ? null : cropPhoto.getAbsolutePath());
+    }
+
+    //拍照完成后进行剪裁
+    private void onPhotoTaken() {
+        if (!hasContent(capturedPhoto)) {
+            ToastManager.showShortToast(this, "未获取到照片,请重试");
+            return;
+        }
+        try {
+            startPhotoZoom(photoOutputUri);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: the uncropped photo is better than none.
+            returnCameraPhoto(capturedPhoto);
+        }
+    }
+
+    //剪裁完成后返回图片
+    private void onPhotoCropped() {
+        if (hasContent(cropPhoto)) {
+            returnCameraPhoto(cropPhoto);
+        } else if (hasContent(capturedPhoto)) {
+            // The crop app reported success but wrote nothing.
+            returnCameraPhoto(capturedPhoto);
+        } else {
+            ToastManager.showShortToast(this, "未获取到照片,请重试");
+        }
+    }
+
+    private boolean hasContent(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Builds the same extras that the selector delivers, so callers need not tell the two apart.
+     */
+    private void returnCameraPhoto(File picture) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getAbsolutePath());
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", paths);
+        data.putExtra("is_camera_image", true);
+        returnPhoto(data, picture);
+    }
+
+    private void returnPhoto(Intent data, File picture) {
+        // The file URI string is added next to the "select_result" list, so the caller receives
+        // both.
+        data.putExtra("uri", Uri.fromFile(picture).toString()); //将File转换为Uri
+        goBack(data);
     }
 
     private void goBack(Intent data) {
